The listener tests for EditPartAdapter prove less than they claim. When a listener is removed while a name notification is being delivered, the test only asks whether "third" heard it. A neighbour that is skipped, or a removed listener that keeps listening, goes unnoticed. Nothing covers one table shown on two diagrams either, although removal takes a diagram.

Make the tests pin down that every listener hears the change exactly once, that the removed one hears nothing of the next change, and that leaving one diagram does not silence a listener on another. These are the ways a diagram ends up stale.

The header says what this class is for: it registers listeners on one table, sends a name SET notification through eNotify and checks which listeners heard it, with one test removing a listener during delivery and the other removing it beforehand. The during-delivery case is the delicate one, and it is also the one with the weakest check. Its only assertion is that the list of names heard contains "third". The before-delivery case is stricter, because it compares the whole list with a single "staying".

The weakness shows when I think of how delivery during removal usually goes wrong. Suppose the listeners sit in a list that is walked by index, and the first takes itself off while it is being called. The rest move down one place, the index moves up one, and "second" is never called. The names heard are then "leaving" and "third". The present assertion finds "third" and passes, although a listener that never left has missed the change. That is probably the most likely mistake in such code, and the check looks at the one name that survives it.

There is a second blind spot in the same test. It sends one notification and stops, so it cannot tell whether the removal had any effect. If the cleanup call silently did nothing, the first change would still give "leaving", "second" and "third", and the assertion would pass. Only another change after the removal separates a listener that has left from one that merely said it would.

So I want the test to compare the complete list after each of two changes. After the first, the expected names are "leaving", "second" and "third", each once; after the second, only "second" and "third". With the skipping walk described above, the first comparison gets "leaving" and "third" and fails. With a cleanup that does nothing, the first comparison passes and the second one gets three names where it expects two. Both faults go through today.

I do not want to fix the order in which listeners are called, since nothing in these tests promises one. Sorting the names before comparing keeps the check exact about who heard the change and how often, while leaving the order free. The expected lists are written alphabetically for that reason. Comparing sets would also ignore order, but it would hide a listener called twice for one change, and the before-delivery test already insists on exactly one call with its singleton list. Asking for containment of each name separately has the same flaw, so the sorted list is the better choice.

The other gap is the diagram argument. Both registration and cleanup take a table and a diagram, yet the header describes one table for one diagram, so no test can notice if the diagram is ignored. The same table may well appear on two diagrams, so I add a case for it: one listener, "shared", is registered for the table on both diagrams, a second, "staying", only on the first, and then "shared" is cleaned up for the first diagram alone. One name change must then give "shared" once and "staying" once.

Using the same listener instance on both diagrams is deliberate, because it makes the expected list catch errors in either direction. If cleanup drops the instance wherever it finds it, the list is just "staying". If cleanup removes nothing, "shared" is heard twice and the list has three entries. Two different listeners, one per diagram, would be simpler to read but would miss the first of these faults, since removing by instance alone would never touch the other one.

The hand-made notification would now be needed in four places, so it is worth a small private helper that sends it, with the comment about the name staying unset moved along with it. The event itself stays the same: a SET of the name feature from null to "BIN". Sending it twice to the same table is harmless, because the name is never really set and the second event is as valid as the first. I leave the listeners as anonymous classes in the style the tests already have. The containment check goes away because the full comparison covers it, and with it the assertTrue import; Arrays comes in for the expected lists. The header also has to change, since it speaks of a single notification and a single diagram.

What I cannot settle from the tests alone is whether EditPartAdapter meets all of this. The stricter comparison and the two-diagram case still have to be checked against it. If one of them fails, that points to a defect in the delivery or the cleanup, and the expectation should stand rather than be relaxed, because a listener that misses a rename probably leaves its figure showing the old name.

@@ -1,17 +1,17 @@
 /*
- * Registers several IEditPartAdapter listeners on one table for one diagram through
- * EditPartAdapter's static methods. It then sends a single name SET notification straight into the
- * table with eNotify, with no name actually changed, and checks which listeners heard it. One test
- * removes a listener while the notification is being delivered; the other removes it beforehand.
+ * Registers several IEditPartAdapter listeners on one table, for one diagram or for two, through
+ * EditPartAdapter's static methods. It then sends name SET notifications straight into the table
+ * with eNotify, with no name actually changed, and checks which listeners heard them. One test
+ * removes a listener while a notification is being delivered; the others remove it beforehand.
  * Each test starts the data tools platform itself, and the table and diagram are fresh, unstored
  * objects.
  */
 package com.ibm.datatools.diagram.internal.er.editparts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,14 @@
 
 /** The diagram's adapter hands a change of a table to each of its listeners. */
 public class EditPartAdapterTest {
+
+	/**
+	 * Hands the table a notification built by hand, a SET of the name feature from null to "BIN".
+	 * It reaches the listeners while the table's name stays unset.
+	 */
+	private static void changeName(PersistentTable table) {
+		table.eNotify(new ENotificationImpl((InternalEObject) table, Notification.SET, EcorePackage.Literals.ENAMED_ELEMENT__NAME, null, "BIN")); //$NON-NLS-1$
+	}
 
 	@Test
 	public void aListenerThatLeavesDuringAChangeLetsTheOthersHearIt() throws Exception {
@@ -50,10 +58,14 @@
 				}
 			}, table, diagram);
 		}
-		// The notification is built by hand as a SET of the name feature from null to "BIN" and
-		// handed to eNotify. It reaches the listeners while the table's name stays unset.
-		table.eNotify(new ENotificationImpl((InternalEObject) table, Notification.SET, EcorePackage.Literals.ENAMED_ELEMENT__NAME, null, "BIN")); //$NON-NLS-1$
-		assertTrue(heard.contains("third"), heard.toString()); //$NON-NLS-1$
+		changeName(table);
+		// sorted, as each must hear the change exactly once but in no promised order
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("leaving", "second", "third"), heard); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		heard.clear();
+		changeName(table);
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("second", "third"), heard); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -77,7 +89,34 @@
 		// registered with.
 		EditPartAdapter.cleanUpEditPartAdapter(leaving, table, diagram);
 		heard.clear();
-		table.eNotify(new ENotificationImpl((InternalEObject) table, Notification.SET, EcorePackage.Literals.ENAMED_ELEMENT__NAME, null, "BIN")); //$NON-NLS-1$
+		changeName(table);
 		assertEquals(Collections.singletonList("staying"), heard); //$NON-NLS-1$
 	}
+
+	@Test
+	public void aListenerThatLeavesOneDiagramStillListensForTheOther() throws Exception {
+		DataToolsEditHelperTest.platform();
+		final PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		final Diagram first = NotationFactory.eINSTANCE.createDiagram();
+		final Diagram other = NotationFactory.eINSTANCE.createDiagram();
+		final List<String> heard = new ArrayList<String>();
+		IEditPartAdapter shared = new IEditPartAdapter() {
+			public void notifyChanged(Notification notification) {
+				heard.add("shared"); //$NON-NLS-1$
+			}
+		};
+		EditPartAdapter.registerAdapter(shared, table, first);
+		EditPartAdapter.registerAdapter(shared, table, other);
+		EditPartAdapter.registerAdapter(new IEditPartAdapter() {
+			public void notifyChanged(Notification notification) {
+				heard.add("staying"); //$NON-NLS-1$
+			}
+		}, table, first);
+		EditPartAdapter.cleanUpEditPartAdapter(shared, table, first);
+		heard.clear();
+		changeName(table);
+		// "shared" is heard once, for the other diagram only
+		Collections.sort(heard);
+		assertEquals(Arrays.asList("shared", "staying"), heard); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
